When a shopper taps a hosted payment link in the cart, this overrider opens the order list and the payment page. It then always finishes the Context it was given if that Context is an Activity. A host whose Activity also holds other screens, such as a tabbed one, loses all of them, and a host that passes any other Context gets nothing closed. Let the code that creates the overrider choose how its own screen is closed, including not closing it at all. Creators that ask for nothing special must keep today's behaviour.

After the overrider has navigated to the order list and then to the payment page through the ACTION_VIEW route, it closes the screen the shopper came from. That last step is a fixed test: if `context is Activity`, it calls `context.finish()`, otherwise it does nothing. The class takes only a `Context`, so the code that creates it has no say in the matter except through the type of the object it passes.

That ties two separate questions together. The `Context` is needed for navigation, and its runtime type also decides whether something gets closed. A host that shows the cart as one fragment among several in a single Activity needs to pass a usable `Context`, but passing the Activity means that every other screen in it goes away too. Passing some other `Context` to avoid this leaves the cart in place, with no hook to remove just that fragment.

I want the creator to be able to supply the closing step itself. An optional second constructor parameter, `closeScreen`, of type `(() -> Unit)?` with a default of `null`, does that. When it is present it replaces the `finish()` call completely; when it is `null`, the existing `Activity` test runs as it does now. A host can pop its own fragment in the callback, or pass an empty lambda to stay open.

A boolean that switches `finish()` off would be smaller, but it covers only the hosts that want to stay open. A fragment host would still have no way to learn that the payment page has been opened, and so could not remove itself at the right moment. Having the overrider pop a fragment on its own is worse, because it would have to know how each host arranges its screens. A plain callback leaves that knowledge with the host and adds no dependency here.

Take a tabbed Activity passed as `context`, and a payment link that the check accepts. Today both navigations happen, `finish()` is called on the Activity, and the result is `true`. With `closeScreen = { parentFragmentManager.popBackStack() }`, both navigations still happen and the result is still `true`, but only the back stack is popped and the Activity is not finished. With the application context and no callback, nothing is closed, either today or afterwards; with a callback, that callback runs even though the context is no Activity.

The moment of closing should not move. The callback takes the place of `finish()`, after the payment page's `navigate(context)` has returned, so a host never goes away before navigation has used its context. If a navigation throws, the callback is not reached, just as `finish()` is not reached now. A `ContextWrapper` around an Activity is still not an Activity for the default test, and I leave that alone, since unwrapping it would start finishing screens that stay open today. Such a host can now pass a callback instead.

Existing creators probably pass just the `Context`, and the default value keeps that Kotlin call compiling with the same outcome. The class is `internal`, so a Java caller that would need a separate one-argument constructor is unlikely, though that is worth a quick check. I put the choice between callback and default into a small private function, `closeHost`, so the navigation code keeps a single closing line. The file header and the class comment both say that closing depends on the context being an Activity, so both have to describe the new rule.

Tests should pin down four cases for an accepted link: an Activity without a callback is finished; an Activity with a callback is not finished and the callback runs exactly once; a non-Activity context with a callback also runs it; and an empty callback leaves the Activity open while the result stays `true`. A link that the check rejects should return `false` and never run the callback. It is also worth asserting that the callback comes after both navigations, because a host that removes itself early could disturb them.

@@ -1,6 +1,7 @@
 /*
  * For URLs that UrlChecker.isJkoPayUrl accepts, this overrider opens the order-list web screen,
- * then opens the URL itself with an ACTION_VIEW route, then finishes the Context if it is an
+ * then opens the URL itself with an ACTION_VIEW route, then closes the host screen. Closing runs
+ * the closeScreen callback when one was passed, and otherwise finishes the Context if it is an
  * Activity. execute delegates to the private overrider lambda. The lambda passes the request URL
  * as a string (empty when absent) to overrideJKOUrl and returns what it returns.
  */
@@ -23,11 +24,17 @@
  * 如果點擊URL是JKO hosted page，要做這些事件
  * 開啟訂單列表畫面
  * 開啟對應的JKO 頁面或JKO APP
- * 關閉畫面(如果context是Activity)
+ * 關閉畫面(有傳入closeScreen時由它處理，否則在context是Activity時finish)
+ *
+ * @param context opens both pages. Without closeScreen it is also finished if it is an Activity.
+ * @param closeScreen replaces the default finish, for a host whose Activity also holds other
+ * screens or whose context is not an Activity. It runs once for each accepted URL, after the
+ * navigation to both pages. Pass an empty lambda to keep the host screen open.
  */
 
 internal class JKOUrlOverrider(
-    private val context: Context
+    private val context: Context,
+    private val closeScreen: (() -> Unit)? = null
 ) : UrlOverrider {
 
     private val overrider = UrlOverrider { request ->
@@ -52,13 +59,23 @@
                 action = Intent.ACTION_VIEW
             ).navigate(context)
 
-            if (context is Activity) {
-                context.finish()
-            }
+            closeHost(context)
 
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Closes the screen the payment URL was opened from. A closeScreen callback takes over
+     * completely, so the Activity is finished only when no callback was passed.
+     */
+    private fun closeHost(context: Context) {
+        if (closeScreen != null) {
+            closeScreen.invoke()
+        } else if (context is Activity) {
+            context.finish()
         }
     }
 
